When the position bar is read-only, every touch, key press or accessibility adjustment on it is silently swallowed. The user drags the thumb and nothing happens, with no sign why. The screen that owns the bar needs a way to learn that someone tried to change the position while it was locked, so it can explain the lock, for example with a short message. Only real attempts to change progress should count, once per gesture or key press. Blocking must stay exactly as it is today: the same return values, and no progress change reaching SeekBar.

Today `DisplaySeekBar` keeps one `readOnly` flag. `onTouchEvent`, `onGenericMotionEvent` and `onKeyDown` each short-circuit on that flag and return false without calling super. `performAccessibilityAction` refuses set-progress and the two scroll actions. All of this does its job of keeping the thumb still and the change listener quiet. Nothing outside the bar ever learns that an attempt was refused, though. The activity sets the bar read-only while practice is locked, and a user who drags it gets no response at all. The owner cannot help, because the refusal happens inside the view and leaves no trace.

What is missing is a way to report refusals, owned by the bar itself. I want a small listener interface nested in the class, a setter for it, and a private helper that calls the listener if one is set. Each refusal path calls that helper at the point where it already decides to refuse. A nested interface fits the way SeekBar exposes its own change listener. The activity can then register a lambda and decide how to explain the lock. The bar stays free of any UI of its own.

Another option would be to let the owner infer refusals from a plain touch listener on the view. That would duplicate the bar's own judgement about which events count. It would also miss key and accessibility attempts entirely. A second option is for the bar to show feedback itself. That would tie a general widget to one message and one way of presenting it, which the owner should choose.

The hard part is counting each attempt once. For touch, returning false from the first `ACTION_DOWN` means the rest of the gesture is probably never delivered to the view. I still check `getActionMasked() == MotionEvent.ACTION_DOWN` so that only the first contact is reported, whatever arrives later. For keys, the present `onKeyDown` refuses every key, including ones SeekBar would never act on, such as back or enter. Reporting all of those would be noise. So I report only the keys that probably move an AbsSeekBar: DPAD left and right, plus, minus and equals. I also report only when `getRepeatCount()` is 0, so holding a key down counts once. Generic motion events are left unreported. Wheel and hover events arrive in streams and often are not meant as adjustments, so reporting them would flood the listener.

The accessibility path reports only inside the branch that already refuses set-progress and the scroll actions. Focus and other actions still pass to super and are never reported. Refused actions still return false, exactly as before.

Return values must not move. Every read-only path still returns false, and the non-read-only paths still return whatever super returns. I only restructure the one-line `!readOnly && super...` expressions in `onTouchEvent` and `onKeyDown` into an explicit if-block, because the refusal branch now has a side effect. With no listener set, the helper does nothing, so existing callers behave identically. The test that builds a bar, sets it read-only and asserts false for a DPAD_RIGHT key-down still passes. The same holds for its set-progress action with an argument of 80. The check that the bar reports itself read-only is not touched. The comment in `onTouchEvent` about not calling super moves into the new block and stays true. I also extend the class header comment so it mentions the report.

For an example, take a read-only bar, a listener set, and a touch `ACTION_DOWN` at x 20. Today `onTouchEvent` returns false and nothing else happens. Afterwards it still returns false and the listener runs once with the bar. For a key-down of `KEYCODE_DPAD_RIGHT` with repeat count 0, today returns false silently. Afterwards it returns false and reports once, while a later repeat of the same key returns false without reporting. For `KEYCODE_BACK` it returns false and never reports. After `setReadOnly(false)`, the same set-progress action reaches super and returns its result, and the listener stays silent.

A test should cover several things. Touch down, a progress key and the set-progress action on a read-only bar each invoke the listener exactly once. A repeated key and an unrelated key do not. A writable bar never invokes it. Clearing the listener with null stops reports.

The listener is read into a local before the null check. A callback that clears the listener during dispatch therefore cannot cause a null dereference mid-call. The listener is not cleared by `setReadOnly`, so an owner can register it once and toggle the lock freely.

@@ -2,7 +2,8 @@
  * Seek bar whose read-only mode blocks touch, generic-motion, key and accessibility changes while
  * still showing progress. setReadOnly flips a single flag that each override checks before passing
  * the event to SeekBar. The accessibility node is also rewritten so the bar is announced as a
- * plain progress bar.
+ * plain progress bar. An optional listener is told about each refused attempt to change progress,
+ * so the owner can explain why the bar does not move.
  */
 package org.evnobex.choirmaster.preview;
 
@@ -17,6 +18,12 @@
 // Seek bar that can be switched into a display-only state.
 public final class DisplaySeekBar extends SeekBar {
   private boolean readOnly = false;
+  private OnBlockedChangeListener blockedChangeListener;
+
+  /** Receives attempts to change progress that were refused because the bar is read-only. */
+  public interface OnBlockedChangeListener {
+    void onBlockedChange(DisplaySeekBar bar);
+  }
 
   public DisplaySeekBar(Context context) {
     super(context);
@@ -36,11 +43,32 @@
     return readOnly;
   }
 
+  public void setOnBlockedChangeListener(OnBlockedChangeListener listener) {
+    blockedChangeListener = listener;
+  }
+
+  private void notifyBlocked() {
+    OnBlockedChangeListener listener = blockedChangeListener;
+    if (listener != null) listener.onBlockedChange(this);
+  }
+
+  private static boolean isProgressKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+        || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        || keyCode == KeyEvent.KEYCODE_MINUS
+        || keyCode == KeyEvent.KEYCODE_PLUS
+        || keyCode == KeyEvent.KEYCODE_EQUALS;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Returning false without calling super keeps the thumb from moving and the change listener
-    // from firing.
-    return !readOnly && super.onTouchEvent(event);
+    if (readOnly) {
+      // Returning false without calling super keeps the thumb from moving and the change listener
+      // from firing. Only the first contact of a gesture counts as a refused attempt.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) notifyBlocked();
+      return false;
+    }
+    return super.onTouchEvent(event);
   }
 
   @Override
@@ -50,7 +78,12 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    return !readOnly && super.onKeyDown(keyCode, event);
+    if (readOnly) {
+      // Only keys that would move the thumb are reported, and a held key is reported once.
+      if (isProgressKey(keyCode) && event.getRepeatCount() == 0) notifyBlocked();
+      return false;
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   @Override
@@ -60,6 +93,7 @@
     if (readOnly && (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
         || action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
         || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+      notifyBlocked();
       return false;
     }
     return super.performAccessibilityAction(action, arguments);
